Saving the artist profile sends the user, artist and rates requests in parallel. When one fails, the others are cancelled, and the next submit sends everything again, picture included. The user reload that follows a rates save can also run before the other requests finish and return old values.

Let every request of a submit finish before an error is reported. A submit that follows a failed one should send only what is not saved yet or has changed since. Reload the user only once everything is saved, still only when a currency is set. Handle submits one at a time, in order.

A submit is three requests joined by `Observables.zip`: `userRepo.updateUser`, `artistRepo.updateArtist` and `updateRates`. Each one is subscribed on `Schedulers.io()`, and the combiner ignores the three results and returns `UpdatedArtist`. Any error goes through `onErrorReturn` and becomes an `UpdateArtistError`.

The trouble is how zip treats an error. As soon as one source fails, zip disposes the other two and passes the error on. Those two requests may already have reached the server, or they may be dropped halfway, and nothing keeps track of which it was. The next submit therefore has no choice but to send all three again, and the user request includes `imageFile`, so a picture that was saved is uploaded once more.

The second problem is the reload. `updateRates` calls `userRepo.fetchUser(userId)` in a `flatMap` directly after the rates request, while the user and artist requests may still be running. If rates answers first, the fetched user can still hold the old website or bio. The reload belongs after all three saves, not inside one of them.

Take a submit with a changed picture, a changed website and a currency, where the artist request fails with error E and the other two would succeed. Under the present lines the state goes to `UpdatingArtist`, then to `UpdateArtistError(E)` as soon as E arrives, and whatever is still in flight is cancelled. Submitting the same values again sends the user, artist and rates requests. With the new lines the first submit waits for all three, records USER and RATES as saved, and then reports E. The second submit sends only the artist request, reloads the user and ends with `UpdatedArtist`.

As a second example, suppose all requests succeed but rates answers well before the artist request. At present `fetchUser` starts while the website is still being written, so it may return the previous website. In the new flow `finishSubmit` runs only when zip has an outcome from every part, and only then does `reloadUser` call `fetchUser`.

To stop zip from failing early, I turn each request into a `PartOutcome` before it reaches zip. `toOutcome` maps a success to an outcome with a null error, and its `onErrorReturn` maps a failure to an outcome that carries the error. Zip then always sees three ordinary values. A `zip` with `delayError` would still dispose the other requests once one fails without emitting a value, and it would hand me only the error, without telling me which parts were saved, and that is exactly what the next submit needs to know.

The record is a map, `savedParts`, from `ProfilePart` to the `EditUser` whose values were sent. A part is skipped only when the new `EditUser` has the same values for that part, which each `ProfilePart` decides through its own `sameValues` function. If the user corrects the website and also changes the name after a failure, both the user and the artist request go out again, and only rates is skipped.

The picture needs care. Two equal file references could point to a path that has been overwritten with a new picture, and skipping the upload then would lose that picture silently. I compare `imageFile` by reference for this reason. An unchanged draft probably keeps the same reference between submits. If it does not, the worst result is one extra upload, which is what happens today anyway.

The record must not outlive its purpose. After a fully successful submit it is emptied, so a later submit sends every part as it does now, even if the values happen to match. It is also emptied when a submit starts, after the old content has been taken into `alreadySaved`. If the stream is disposed while requests are running, no stale entry is left behind to cause a wrong skip later.

The record only makes sense if submits do not overlap. With the present `flatMap`, two quick submits run side by side and the older one may reach the server last. I use `concatMap`, so the second submit starts when the first has ended, and its lambda reads the record at that moment. A caller can notice this: `UpdatingArtist` for a queued submit appears only after the previous result. The view model just forwards `onSubmitEditUser` and reads `stateObservable()`, so neither signature has to change. I considered `switchMap`, but it would cancel running saves, which is the uncertainty I want to remove.

`concatMap` does introduce one danger, because an inner stream that never completes would block every later submit. The `take(1)` after `finishSubmit` ends the inner stream at its first `UpdatedArtist`. It also ensures that a `fetchUser` that emits more than once gives one success state for the submit and not several.

A failed reload still has to end in `UpdateArtistError`, as it does at present. In that case all three parts are in the record, so the next submit skips every request and only repeats `fetchUser`. `reloadUser` has its own `subscribeOn(Schedulers.io())`, so it does not depend on the thread that the last outcome arrives on. With no currency it emits a single `Empty` and makes no call, which keeps the present rule that only a submit with a currency reloads the user. If some part fails, there is no reload in that submit, even when the rates were saved.

When more than one part fails, `UpdateArtistError` can carry only one cause. I take the first in the order user, artist, rates. Until now it has been whichever error arrived first, which depends on timing, so a fixed order is easier to reason about and to test. The failed parts are all missing from the record, so each of them is sent again regardless of which error was reported.

Tests should drive the repositories with subjects so that the order of the answers is under control. The main case fails the artist request, checks that no error state appears until the other two have answered, and then submits the same `EditUser` and expects only the artist request to be subscribed. Other cases should cover a changed name after a failure, a failed reload followed by a submit that only reloads, a reload that waits for a slow artist request, and a second submit that sends nothing until the first has ended. One more should check that after a success the same values are sent in full again.

@@ -1,7 +1,8 @@
 /*
  * Builds the edit screen state as one merged stream. The first user-and-workplaces snapshot loads
  * the form, later snapshots update styles and workplaces, debounced edits update the draft, and
- * each submit saves user, artist and rates in parallel. StateReducer.reduce folds every partial
+ * each submit saves user, artist and rates in parallel, one submit at a time. After a failed submit
+ * the next one sends only what is not saved yet. StateReducer.reduce folds every partial
  * state, starting from an empty EditArtistProfileState. The UI feeds edits and submits through two
  * PublishSubjects, which drop anything sent before stateObservable() is subscribed.
  */
@@ -40,7 +41,26 @@
     private val workplaceRepo: WorkplaceRepo
 ) {
 
-    // Rates are only sent when a currency is set; the user is reloaded afterwards.
+    // The requests that make up one submit. sameValues tells whether two drafts send the same data.
+    // The image is compared by reference, since an equal path may hold a new picture.
+    private enum class ProfilePart(val sameValues: (EditUser, EditUser) -> Boolean) {
+        USER({ a, b ->
+            a.imageFile === b.imageFile && a.name == b.name && a.bio == b.bio
+        }),
+        ARTIST({ a, b ->
+            a.website == b.website && a.facebook == b.facebook && a.instagram == b.instagram
+        }),
+        RATES({ a, b ->
+            a.currencyCode == b.currencyCode &&
+                a.hourlyRate?.amount == b.hourlyRate?.amount &&
+                a.minimumRate?.amount == b.minimumRate?.amount
+        })
+    }
+
+    // How one part of a submit ended; error is null when the part is saved.
+    private class PartOutcome(val part: ProfilePart, val error: Throwable?)
+
+    // Rates are only sent when a currency is set; reloadUser fetches the user once all is saved.
     private fun updateRates(editUser: EditUser): Observable<Empty> {
         // With no currency, no request is made, and a single Empty is emitted right away so the
         // zip in submitEditUser can still complete.
@@ -52,18 +72,35 @@
                 editUser.hourlyRate?.amount?.toInt() ?: 0,
                 editUser.minimumRate?.amount?.toInt() ?: 0
             )
-                .flatMap { userRepo.fetchUser(userId) }
                 .map { Empty }
+        }
+    }
+
+    // Only a submit with a currency reloads the user. This has to wait until every part is saved,
+    // or the fetched user could still hold old values.
+    private fun reloadUser(editUser: EditUser): Observable<Empty> {
+        return if (editUser.currencyCode == null) {
+            Observable.just(Empty)
+        } else {
+            userRepo.fetchUser(userId)
+                .map { Empty }
+                .subscribeOn(Schedulers.io())
         }
     }
 
     private val editUserSubject: PublishSubject<EditUser> = PublishSubject.create()
     private val submitEditUserSubject: PublishSubject<EditUser> = PublishSubject.create()
 
+    // The parts that a failed submit did save, each with the EditUser whose values were sent.
+    // Empty after a successful submit.
+    @Volatile
+    private var savedParts: Map<ProfilePart, EditUser> = emptyMap()
+
     fun onEditUserChanged(editUser: EditUser) {
         editUserSubject.onNext(editUser)
     }
 
+    // A submit sent while another one is running waits until that one has ended.
     fun onSubmitEditUser(editUser: EditUser) {
         submitEditUserSubject.onNext(editUser)
     }
@@ -90,7 +127,10 @@
 
     private fun submitEditUser(): Observable<PartialState<EditArtistProfileState>> {
         return submitEditUserSubject
-            .flatMap { editUser ->
+            .concatMap { editUser ->
+                // Cleared up front, so a submit that is disposed midway leaves no stale record.
+                val alreadySaved = savedParts
+                savedParts = emptyMap()
                 Observables.zip(
                     userRepo.updateUser(
                         editUser.imageFile,
@@ -102,6 +142,7 @@
                         false
                     )
                         .toV2()
+                        .toOutcome(ProfilePart.USER, editUser, alreadySaved)
                         .subscribeOn(Schedulers.io()),
                     artistRepo.updateArtist(
                         editUser.website,
@@ -111,15 +152,52 @@
                         true
                     )
                         .toV2()
+                        .toOutcome(ProfilePart.ARTIST, editUser, alreadySaved)
                         .subscribeOn(Schedulers.io()),
                     updateRates(editUser)
+                        .toOutcome(ProfilePart.RATES, editUser, alreadySaved)
                         .subscribeOn(Schedulers.io())
-                ) { _, _, _ ->
-                    UpdatedArtist() as PartialState<EditArtistProfileState>
-                }
+                ) { user, artist, rates -> listOf(user, artist, rates) }
+                    .flatMap { outcomes -> finishSubmit(editUser, outcomes) }
+                    // Ends this submit at its first result, so the next one can start.
+                    .take(1)
                     .startWith(UpdatingArtist())
                     .onErrorReturn(::UpdateArtistError)
             }
+    }
+
+    // Turns a save request into its outcome, so that a failed part does not cancel the others. The
+    // request is never subscribed when alreadySaved holds the same values for this part.
+    private fun <T> Observable<T>.toOutcome(
+        part: ProfilePart,
+        editUser: EditUser,
+        alreadySaved: Map<ProfilePart, EditUser>
+    ): Observable<PartOutcome> {
+        val saved = alreadySaved[part]
+        return if (saved != null && part.sameValues(saved, editUser)) {
+            Observable.just(PartOutcome(part, null))
+        } else {
+            map { PartOutcome(part, null) }
+                .onErrorReturn { error -> PartOutcome(part, error) }
+        }
+    }
+
+    // Records the saved parts, then reports the first error or reloads the user.
+    private fun finishSubmit(
+        editUser: EditUser,
+        outcomes: List<PartOutcome>
+    ): Observable<PartialState<EditArtistProfileState>> {
+        savedParts = outcomes.filter { it.error == null }.associate { it.part to editUser }
+        val error = outcomes.mapNotNull { it.error }.firstOrNull()
+        return if (error != null) {
+            Observable.error(error)
+        } else {
+            reloadUser(editUser).map {
+                // Everything is saved, so the next submit sends every part again.
+                savedParts = emptyMap()
+                UpdatedArtist() as PartialState<EditArtistProfileState>
+            }
+        }
     }
 
     /**
